After a weekly ride is deleted, the detail screen closes as a success as soon as the seven day writes are sent. If the server rejects those writes, the user still sees success. The screen should close as a success only once the updated week is stored, and should show the connection error otherwise.

saveUserWeekSchedule loops over scheduledRides and calls setValue for every day under "_" + i. It drops the Task each call returns and then calls detailActivity.end() right away. The morning and afternoon paths both finish through this method. So end() runs before the database has accepted any of the seven writes, and a rejected write never reaches the user. The read side already handles failure: onCancelled in loadSchedule shows R.string.connection_error and calls detailActivity.finish(). The write side has nothing like that.

I want to keep the Task from each setValue and close the screen only when all of them are done. Tasks.whenAll joins them into one Task, and one OnCompleteListener then picks the outcome. On success it calls end() as today. On failure it shows the same toast and calls finish(), matching the onCancelled path. Chaining seven listeners by hand, or counting completions in a field, would be longer and easier to get wrong. Awaiting only the first write would miss a failure on a later day. This needs the tasks classes from the Play services library that Firebase already returns from setValue, plus java.util.ArrayList.

Take a morning deletion where all seven writes succeed. Today end() runs straight after the seventh setValue is issued. With the change it runs once all seven tasks report success, so the user sees the same result, just later. Now suppose the write for "_3" is refused. Today end() still runs. With the change the user gets the connection toast and finish(), so the screen closes without the success result. The index removals and pendingToIndex removal were already issued, and they are still not awaited. A retry repeats them, which is harmless because removeValue on a missing node does nothing. The early exits in deleteMorning and deleteAfternoon call end() directly and stay as they are. The express path does not use this method.

One trade-off: while the device is offline, the write tasks probably stay pending until it reconnects, so the screen stays open instead of closing at once. I accept that, because closing would claim a success that is not yet true. The doc comment on saveUserWeekSchedule has to mention the wait. A test should check that end() runs only after all seven writes succeed, and that a single failed write leads to finish() with the toast instead.

@@ -26,7 +26,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
-
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideDetailScheduleDeleteProcedures {
@@ -302,14 +306,26 @@
 
     /**
      * Rewrites every day, changed or not, under "_i" keys, so loadSchedule can parse them back to
-     * the same indices.
+     * the same indices. end() runs only after every day is stored; if any write fails, the screen
+     * closes with the connection error instead.
      */
     private void saveUserWeekSchedule() {
+        List<Task<Void>> writes = new ArrayList<>();
         for (int i = 0; i < scheduledRides.length; i++) {
-            ref.child("userrides").child(user.getUserID()).child("scheduledrides").child("_" + i).setValue(scheduledRides[i]);
-        }
-
-        detailActivity.end();
+            writes.add(ref.child("userrides").child(user.getUserID()).child("scheduledrides").child("_" + i).setValue(scheduledRides[i]));
+        }
+
+        Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    detailActivity.end();
+                } else {
+                    Toast.makeText(detailActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    detailActivity.finish();
+                }
+            }
+        });
     }
 
     /**
